The "Recommended" card on the checkout screen shows only the first two UPI apps. When the shopper has more installed, the rest are left out, and nothing on the card says so. Someone whose preferred app comes third in the list cannot pick it there.

Let the shopper open the card to see every UPI app and close it again, with a label saying how many more there are. The card should still start with two apps, keep the shopper's choice while the list scrolls, and look as it does today when there are no extra apps.

The card builds its rows from `uiState.upiApps.take(2)`, so everything from the third app onwards is discarded before a row is drawn. The comment above that line describes this as intended, and as a default it makes sense, because a short card keeps the rest of the checkout close to the top. The weakness is that the cut is silent: neither the number of apps nor their existence reaches the shopper.

Raising the limit would only move the problem. A limit of four would hide the fifth app just as quietly, and removing the limit would let a long list push the other payment options down for everyone. A constructor parameter for the limit would let the calling screen choose, but that screen knows no better than this class which app a given shopper wants. The decision belongs to the shopper, so I want a row at the bottom of the card that expands and collapses it.

The expanded flag could live in `CustomCheckoutUiState` or in the view model, as the accordion sections appear to do. I prefer to keep it local. Whether two or five rows are visible has no effect on payment, and nothing outside this item needs to know it. A field on `CheckoutLazyListContent` would be fragile, since the caller may well construct the class again on recomposition, which would reset the card.

Plain `remember` is not enough either, because a lazy list disposes of items that scroll out of view, and an expanded card would then be collapsed when the shopper scrolls back. `rememberSaveable` fits, since lazy lists keep saveable state per item. It also carries the flag through a configuration change such as rotation, provided the surrounding screen is restored in the usual way. A Boolean needs no custom saver.

For the rows, I compute how many to take instead of choosing between two collections. When the card is expanded the count is `uiState.upiApps.size`, and otherwise it is a named constant with the value 2. The result still goes through `take`, so `displayApps` keeps its type and the loop below it works as before. The same constant gives the hidden count by subtraction, so the label and the limit cannot drift apart.

With five apps, the present lines draw two app rows with one divider between them and say nothing about the other three. Under the new lines the collapsed card draws the same two rows, then a divider and a row reading "Show 3 more apps". Tapping it makes the count five, so all five apps appear in their existing order and the last row reads "Show fewer apps". A second tap returns to two app rows.

With exactly two apps, the hidden count is 0, so the toggle and its divider are both skipped and the card looks as it does today. With one app the subtraction gives -1, which is why the condition is `hiddenCount > 0` and not a test for a non-zero value. With three apps the count is 1, and the label needs the singular form, "Show 1 more app", so the label is chosen with a `when` that handles that case separately.

The divider needs some care. The loop draws one only when `index < displayApps.size - 1`, so nothing follows the last app. I leave that rule alone and draw the extra divider together with the toggle. If the list shrinks to two apps while the card is expanded, the toggle disappears and both apps stay visible, so the leftover flag does no harm. If the list grows again, the card is still expanded, which is what the shopper last asked for.

The toggle is a small private composable: a centred `Text` across the full width, clickable with `Role.Button` so that accessibility services announce it as an action. The padding comes after `clickable` in the modifier chain, so the padded area also responds to taps. The comment at the top of the file needs correcting as well, because it says that taps go to the view model, and this one never does. The accordion may offer the same UPI apps elsewhere on the screen, which is worth checking, but even so the card should not hide its own contents silently.

A Compose UI test should pin down the boundaries. Two apps give no toggle, three give "Show 1 more app", and five give "Show 3 more apps" with only the first two visible. Expanding should show all five in order, and collapsing should bring back two. One more case should expand the card, scroll it out of view and back, and check that it is still expanded, because that behaviour is the reason for `rememberSaveable` and would be easy to lose in a later cleanup.

@@ -2,14 +2,16 @@
  * Builds a checkout screen as four stacked lazy-list items: a product header, a static
  * payment-options header, an optional "Recommended" card of UPI apps, and an accordion of all
  * payment options. The caller passes its LazyListScope to buildLazyColumn, and each item reads the
- * shared UI state when it composes. Taps go to the view model, either to pay through a UPI app's
- * package or to toggle an accordion section, and the two action callbacks pass unchanged into the
- * accordion.
+ * shared UI state when it composes. Payment and accordion taps go to the view model, either to pay
+ * through a UPI app's package or to toggle an accordion section, and the two action callbacks pass
+ * unchanged into the accordion. Expanding the "Recommended" card is state local to its item and
+ * never reaches the view model.
  */
 package co.valmera.app.ui.common.utils.customcheckout
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +21,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.checkout.compose.CustomCheckoutComposables
+
+// Number of UPI apps the "Recommended" card shows until the shopper expands it
+private const val COLLAPSED_APP_COUNT = 2
 
 class CheckoutLazyListContent(
     private val uiStateHolder: State<CustomCheckoutUiState>,
@@ -76,9 +90,15 @@
                     elevation = 0.dp
                 ) {
                     Column {
-                        // The card shows at most the first two apps, so a list of five apps gives
-                        // two rows.
-                        val displayApps = uiState.upiApps.take(2)
+                        // Saveable, so the choice survives the item scrolling out of view.
+                        var showAllApps by rememberSaveable { mutableStateOf(false) }
+
+                        // The collapsed card shows at most the first two apps, so a list of five
+                        // apps gives two rows and a hidden count of three.
+                        val hiddenCount = uiState.upiApps.size - COLLAPSED_APP_COUNT
+                        val displayApps = uiState.upiApps.take(
+                            if (showAllApps) uiState.upiApps.size else COLLAPSED_APP_COUNT
+                        )
 
                         displayApps.forEachIndexed { index, app ->
                             PaymentOptionRowDynamic(
@@ -94,6 +114,19 @@
                                     color = Color(0xFFEEEEEE)
                                 )
                             }
+                        }
+
+                        // The toggle brings its own divider, because the loop draws none after
+                        // the last app.
+                        if (hiddenCount > 0) {
+                            Divider(
+                                color = Color(0xFFEEEEEE)
+                            )
+                            RecommendedToggleRow(
+                                expanded = showAllApps,
+                                hiddenCount = hiddenCount,
+                                onClick = { showAllApps = !showAllApps }
+                            )
                         }
                     }
                 }
@@ -120,3 +153,28 @@
         }
     }
 }
+
+/** Last row of the "Recommended" card, which expands or collapses the list of UPI apps. */
+@Composable
+private fun RecommendedToggleRow(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    val label = when {
+        expanded -> "Show fewer apps"
+        hiddenCount == 1 -> "Show 1 more app"
+        else -> "Show $hiddenCount more apps"
+    }
+
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        color = Color(0xFF424242),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
